The prefix settings menu item gets out of step with what can be edited. If no document is current when the editability changes, the item stays as it was even though there is now a target schema. If the active document was read-only and becomes editable, the item keeps acting on the schema that stood in for it. After startup, and after every selection, taxonomy load or editability change, the item should act on the active document when it is editable and otherwise on the first target schema, and be enabled only when that document is editable. A taxonomy load should still discard the earlier selection.

The menu item depends on two things: which document the user has active, and what the current editability allows. Today the class keeps the editability, but not the active document, only the outcome of combining them, in currentDocument. Three separate branches work out that outcome, each with its own conditions, and they disagree about when to recompute it and when to refresh the menu. That disagreement is the root of the problem, more than any single condition.

The clearest gap is in the editability branch of eventOccurred. It stores the new editability and then acts only if that value is non-null, currentDocument is non-null and the document is no longer editable. A null currentDocument therefore fails the test however many target schemas the new editability offers. Nothing in that branch goes looking for a document when there was none before.

Take a session that starts with no target schema, so the first target schema is null. A TAXONOMY_LOADED event computes null, compares it with a null currentDocument, finds them equal and does nothing. Then an editability change arrives whose first target schema is S. Under the present lines currentDocument stays null and updateSettingEnabled is never called, so the item waits for some later selection. With the rule I want, the same change makes currentDocument S and enables the item, provided S is editable.

The second gap comes from forgetting the selection. When the user selects a read-only linkbase L, modelSelectionChanged overwrites the local document with the first target schema S and stores only S. If L later becomes editable while S remains so, the editability branch sees an editable currentDocument and leaves it alone. The item then works on S although L is what the user has active. Nothing in the class remembers L, so no adjustment to that condition could recover it.

There is a third case in the opposite direction. If the editability model returns null while S is current and the item is enabled, the guard on this.editability skips the whole block and the item stays enabled. Yet updateSettingEnabled itself says that a null editability means disabled. The expression that decides the enabled state is right; it is simply not evaluated at that moment.

So I separate the input from the result. A new field, activeDocument, holds whatever the selection model last reported, null included, and currentDocument becomes purely derived. One method, findEditTarget, states the rule, and updateCurrentDocument applies it and refreshes the item. Selection, load and editability handling each update their own input and then call that method. With L active and read-only, the result is S; once L is editable, it becomes L; if L is locked again, it returns to S.

I consider simply relaxing the editability condition so that a null currentDocument also falls back to the first target schema. That is a smaller change and cures the first case, but it leaves the forgotten linkbase and the stale enabled state. It would also add another variant of the fallback rule to a class that already spells it out several times. Keeping the active document costs one reference and makes the shorter code also the more correct one.

The refresh becomes unconditional. At present the selection and load branches skip updateSettingEnabled when the reference is unchanged, which assumes the enabled state depends on the document alone. It also depends on the editability, so the same document can need a different state. The cost is an extra setEnabled call with an unchanged value on some events. That is probably harmless for a menu item, though it is worth checking that the menu code does not do heavy work on each such call.

Null editability needs a deliberate answer. The selection branch today keeps the selected document as it is in that situation, and findEditTarget does the same by returning activeDocument. The item is disabled regardless, because updateSettingEnabled requires a non-null editability. A load with null editability still ends with a null currentDocument, because the load clears the active document first.

The taxonomy load keeps its meaning. It resets the target to the first target schema today, even if the user had some other document selected, and clearing activeDocument before recomputing gives the same target. It also ensures that a selection made before the load cannot come back through a later editability change. If the editability event follows the load, the target is recomputed from the new editability, so the order of the two events no longer decides whether a document is found.

One consequence deserves stating. Suppose nothing is selected, S1 is the stand-in, and an editability change keeps S1 editable but makes S2 the first target schema. Today the item stays on S1, while the new rule moves it to S2. I think that is right, since S1 was only ever a representative and was never chosen by the user. It also means the same active document and the same editability always lead to the same target, whatever happened before.

Startup needs attention as well. The host creates the pane with a plain constructor call and adds it, so everything has to be in place once init finishes. Currently init registers the listeners before initMenu, although the callbacks lead to updateSettingEnabled, which dereferences settingMenuInfo. An event delivered in between that reaches that method would hit a null field. I put the menu first, then the listeners, and finish with updateCurrentDocument, so an editability that already has a target schema takes effect without waiting for an event. Running it last also respects any selection delivered during registration.

The public surface stays the same: init, modelSelectionChanged and eventOccurred keep their signatures, and the new members are private. The comments do need care, because several describe the old behaviour. The file header gives the init order, the init comment explains a dependency that the new order now satisfies, and the two listener comments describe the identity check and the null case that is left alone. Each has to describe the new rule, or the next reader will be misled.

Tests should pin sequences more than single events. The most useful ones are: no target, then an editability with S, expecting S and an enabled item; L selected while read-only, then made editable, expecting L; L selected, then a load, then L made editable, expecting the first target schema and not L; and an enabled item followed by a null editability, expecting it disabled. A startup case with an existing target schema should expect an enabled item before any event arrives, and one with no target schema should expect a disabled one.

@@ -2,10 +2,11 @@
  * Manages the editing of namespace-prefix mappings for the XBRL documents of a taxonomy. It tracks
  * one current document, enables an Edit-menu item to match, and shows a modal OK/Cancel dialog
  * around a shared PrefixMapPanel. When the dialog is accepted, it turns the changes into commands.
- * Setup runs in init in this order: build the panel, read the editability, register the listeners
- * and the function provider, then install the menu. Selection and taxonomy events update
- * currentDocument, falling back to the first target schema when the document is null or not
- * editable. The menu item and PrefixEditFunctionImpl both lead to prefixMapSetting, which fills
+ * Setup runs in init in this order: build the panel, read the editability, install the menu,
+ * register the listeners and the function provider, then pick the initial document. Selection,
+ * taxonomy and editability events each pick currentDocument again: the active document when it is
+ * editable, otherwise the first target schema.
+ * The menu item and PrefixEditFunctionImpl both lead to prefixMapSetting, which fills
  * the panel, shows the dialog and, when it is accepted, runs one update command per changed
  * document through CommandUtils.
  */
@@ -85,8 +86,13 @@
     private DefaultMenuProvider menuProvider = null;
     private PrefixMapSettingMenuItemInfo settingMenuInfo = null;
     /**
+     * The document last reported by the selection model, whether it is editable or not. It is null
+     * when nothing is active and after a taxonomy load.
+     */
+    private XBRLDocument activeDocument = null;
+    /**
      * The document the menu item acts on; while it is null the menu executor does nothing and the
-     * item is disabled.
+     * item is disabled. Only updateCurrentDocument sets it, from activeDocument and editability.
      */
     private XBRLDocument currentDocument = null;
     
@@ -99,16 +105,18 @@
     }
 
     /**
-     * panel must exist before any dialog opens, and settingMenuInfo is created by initMenu, while
-     * updateSettingEnabled, which the listener callbacks call, dereferences it.
+     * panel must exist before any dialog opens. initMenu creates settingMenuInfo, which the
+     * listener callbacks dereference through updateCurrentDocument, so it runs before
+     * registerListeners. The last call applies an editability that was already there at startup.
      */
     public void init() {
         setDisplayName(MessageCreator.createMessage("taxeditor.panel.prefixEditorTitle"));
         
         createPanel();
         initEditability();
+        initMenu();
         registerListeners();
-        initMenu();
+        updateCurrentDocument();
     }
 
     private void createPanel() {
@@ -163,64 +171,35 @@
     }
     
     /**
-     * Picks the document to edit. A null active document becomes the first target schema, which
-     * may itself be null. A document that is not editable is also replaced by that schema. The
-     * menu state is refreshed only when the chosen reference differs from the current one, by
-     * identity. For example, selecting a read-only linkbase makes currentDocument the first target
-     * schema, and the menu stays enabled only if that schema is editable.
+     * Remembers the active document, which may be null, and picks the document to edit again. For
+     * example, selecting a read-only linkbase makes currentDocument the first target schema, while
+     * activeDocument keeps the linkbase in case it becomes editable later.
      */
     public void modelSelectionChanged(Object source, Model model) {
         if (model.isModelTypeSupported(XBRLDocumentModel.TYPE)) {
-            XBRLDocumentModel doc = (XBRLDocumentModel)model;
-            XBRLDocument document = doc.getDocument();
-            if (document == null) {
-                // アクティブはnullなので、最初のターゲットスキーマを代表とする。
-                // ターゲットスキーマが0の場合は、currentDocumentもnullとする。
-                if (this.editability != null) {
-                    document = this.editability.getFirstTargetSchema();
-                }
-            }
-            else {
-                if (this.editability != null) {
-                    if (!this.editability.isEditable(document)) {
-                        document = this.editability.getFirstTargetSchema();
-                    }
-                }
-            }
-            
-            if (this.currentDocument != document) {
-                this.currentDocument = document;
-                updateSettingEnabled(document);
-            }
-        }
-    }
-    
-    /**
-     * A taxonomy load always resets the target to the first target schema. An editability change
-     * swaps in the new editability and only moves currentDocument if it is non-null and has become
-     * non-editable; a null currentDocument is left as is.
+            this.activeDocument = ((XBRLDocumentModel)model).getDocument();
+            updateCurrentDocument();
+        }
+    }
+    
+    /**
+     * A taxonomy load forgets the active document, which resets the target to the first target
+     * schema. An editability change swaps in the new editability and picks the target again, so a
+     * null currentDocument can gain a schema and an active document that has become editable
+     * replaces the schema that stood in for it.
      */
     public void eventOccurred(Object source, Model model, ModelEventType eventType) {
         if (eventType.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)) {
-            XMLSchema firstTaxonomy = null;
-            if (this.editability != null) {
-                firstTaxonomy = this.editability.getFirstTargetSchema();
-            }
-            if (this.currentDocument != firstTaxonomy) {
-                this.currentDocument = firstTaxonomy;
-                updateSettingEnabled(firstTaxonomy);
-            }
+            // ロード前の選択は引き継がない。
+            this.activeDocument = null;
+            updateCurrentDocument();
         }
         else if (eventType.isEventTypeSupported(TaxonomyEditabilityModel.TAXONOMY_EDITABILITY_CHANGED)) {
             TaxonomyEditabilityModel m = (TaxonomyEditabilityModel)model;
             this.editability = m.getTaxonomyEditability();
 
             // 表示情報更新
-            if (this.editability != null && this.currentDocument != null && !this.editability.isEditable(this.currentDocument)) {
-                // 現在の表示文書が編集不可になったため、代わりの文書を表示。
-                this.currentDocument = this.editability.getFirstTargetSchema();
-                updateSettingEnabled(this.currentDocument);
-            }
+            updateCurrentDocument();
         }
     }
 
@@ -308,6 +287,32 @@
         }        
     }
     
+    /**
+     * Picks currentDocument again and refreshes the menu item. The item is refreshed even when the
+     * document stays the same, because an editability change alone can alter its state.
+     */
+    private void updateCurrentDocument() {
+        this.currentDocument = findEditTarget();
+        updateSettingEnabled(this.currentDocument);
+    }
+
+    /**
+     * Returns the active document when it is editable, otherwise the first target schema, which
+     * may itself be null.
+     */
+    private XBRLDocument findEditTarget() {
+        if (this.editability == null) {
+            // 編集可否が不明な間は、アクティブ文書をそのまま対象とする。メニューは無効になる。
+            return this.activeDocument;
+        }
+        if (this.activeDocument != null && this.editability.isEditable(this.activeDocument)) {
+            return this.activeDocument;
+        }
+        // アクティブ文書がないか編集不可なので、最初のターゲットスキーマを代表とする。
+        // ターゲットスキーマが0の場合はnullとなる。
+        return this.editability.getFirstTargetSchema();
+    }
+
     private void updateSettingEnabled(XBRLDocument document) {
         // 設定元XBRLが存在しない場合は無効にする。また、編集可能な文書ではない場合も無効に。
         settingMenuInfo.setEnabled(document != null && this.editability != null && this.editability.isEditable(document));
